On the radio theme page, the title in the top bar stays hidden for the whole collapse and then pops in at the last pixel, while the header keeps full opacity as it scrolls away. The jump looks abrupt, and nothing signals that the name is moving from the header to the bar. Make it a gradual handover that follows the scroll: the header fades out first, then the title fades in and is solid at full collapse. A faded-out header must not react to taps, and a theme that loads while the bar is partly scrolled must appear in the matching state.

The cause sits in onAppBarOffset. It turns the scroll position into a single boolean, collapse, which is true only when the range is positive and the absolute offset has reached it. The title is VISIBLE when that holds and GONE otherwise. The header gets no treatment there at all: it becomes VISIBLE in bindTheme and simply travels with the bar. The position is continuous, but the only thing derived from it is a switch.

A range of 400 makes this concrete. At an offset of -200 the title is GONE and the header is fully opaque. At -399 the title is still GONE, although one pixel of travel remains. At -400 it appears at full strength. Scrolling back by a single pixel makes it vanish again, so a finger resting near the end of the range can make it flicker.

I want a progress value between 0 and 1 and two alphas derived from it. The header fades from 1 to 0 over the first 0.6 of the range, and the title fades from 0 to 1 over the remaining 0.4. With the same range of 400, an offset of -200 gives progress 0.5, a header alpha of about 0.17 and a title that is still GONE. An offset of -320 gives 0.8, so the header is at 0 and the title at about 0.5. At -400 the title is fully opaque, which is the end state the page has today.

The simplest alternative is to start an alpha animation when collapse flips. I don't like it here, because a timed animation runs on its own clock: a slow drag would still show nothing until the end, and a quick reversal would need cancelling. The offset callback already drives the translation of ivBlur and vMask directly, so driving the alphas from the same number fits what the method does and leaves no animation to manage.

I also considered overlapping the two fades. The theme name is set on both tvName and the title view, so an overlap would draw the same text twice, half transparent in each place. One handover point, FADE_HANDOVER, avoids that, and it leaves one number to tune instead of two that have to be kept consistent. The value 0.6 is a judgement about feel rather than something the code dictates, so it deserves a look on a real device.

Alpha alone is not enough for the header. A view with alpha 0 still receives touches, and the collect toggle lives inside that header, so someone could trigger a collect request by tapping what looks like empty backdrop. Once the header alpha reaches 0 I therefore make it INVISIBLE. INVISIBLE rather than GONE matters for the reason the comment in initView already gives: the header keeps its space, so the app bar height does not shift underneath the scroll that is being measured.

That creates a second rule for the header's visibility, because it also has to stay hidden until a theme has arrived. If onAppBarOffset made it visible whenever its alpha was positive, a scroll before the load would expose an unfilled header. If bindTheme kept forcing it VISIBLE, a load arriving at progress 0.8 would undo the tap protection. So one method, applyCollapse, owns both conditions: the header is visible only when theme is not null and its alpha is above 0. initView and bindTheme call it instead of setting visibility themselves.

For bindTheme to call it outside a scroll event, the page has to remember where the bar is. I store the raw offset rather than the computed progress. Filling the header can change the scroll range, as the comment beside the posted adjustBlurHeight call says, and the same offset then means a different progress. An offset of -200 is about 0.67 of a range of 300 but only 0.5 of a range of 400; the first hides the header and the second shows it faintly. Reading the range at the moment of use, and applying the state again in that posted callback, settles the page on the new range. The app bar probably reports its offset after a layout as well, but I would rather not lean on that.

With the range read from the binding, onAppBarOffset has no more use for its AppBarLayout argument, so I drop it and adapt the listener that calls it. The method is private, so nothing outside the class is affected. The page is opened through start with a context and a theme id, from the jump logic and from the collected-themes list, and neither of those calls is touched by this.

The boundaries need care. A range of 0 must not divide by zero and must still count as expanded, so progress is 0 in that case: the title stays GONE and a loaded header stays opaque, matching the guard that exists now. An offset past the range is capped at 1. The title remains GONE at alpha 0, so it occupies the bar only while it has something to draw, just as before. At progress 1 the ramp divides 1 minus 0.6 by the same expression, so the title reaches exactly 1 without a rounding gap.

Two comments would become false and have to follow: the description at the top of the class, which says the title shows only once the header is fully collapsed, and the one in initView that says the same of onAppBarOffset. The backdrop and mask translation stays as it is, and so does the sizing call after a load.

A test should pin the two ends and the handover: with a range of 400, offset 0 gives header alpha 1 and title GONE, -240 gives header INVISIBLE with the title still GONE, and -400 gives title alpha 1. It should also cover a range of 0, a scroll before any theme has loaded, where the header must stay INVISIBLE, and a load that completes at -320, after which the header must still be INVISIBLE. On a device I would tap the collect toggle's position just past the handover and confirm that no request dialog opens.

@@ -3,9 +3,9 @@
  * over a blurred copy of the cover, then a grid-like list of the theme's programs. The theme id
  * read from the intent drives both the info request and the collect request. When the info
  * arrives, onLoadSuccess keeps the model in theme, fills the header and hands its program list to
- * the adapter. Scrolling the app bar moves the backdrop with it and shows the top-bar title only
- * once the header is fully collapsed, while adjustBlurHeight sizes the backdrop after each layout
- * change.
+ * the adapter. Scrolling the app bar moves the backdrop with it and hands over from the header to
+ * the top-bar title: applyCollapse fades the header out first and then the title in, while
+ * adjustBlurHeight sizes the backdrop after each layout change.
  */
 package com.garsatro.laya.radio.page;
 
@@ -38,6 +38,16 @@
 
 public class RadioThemeActivity extends BaseLoadActivity<ActivityRadioThemeBinding> {
     /**
+     * Share of the app bar's scroll range at which the header has faded out and the top-bar title
+     * starts to fade in, so the theme name is never drawn in both places at once.
+     */
+    private static final float FADE_HANDOVER = 0.6F;
+    /**
+     * Last offset reported by the app bar: 0 when expanded, negative while collapsing. Kept in
+     * pixels because the scroll range can change once the header is filled.
+     */
+    private int appBarOffset;
+    /**
      * Defaults to 0 when the extra is missing; start refuses ids of 0 or below before launching.
      */
     public long themeId;
@@ -92,13 +102,11 @@
 
     @Override
     public void initView() {
-        // The title stays empty and hidden until bindTheme sets it and onAppBarOffset shows it on
-        // full collapse.
+        // The title stays empty until bindTheme sets it, and hidden until applyCollapse fades it in
+        // near the end of the collapse.
         setTopBarTitle(null);
-        findTitleView().setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the header's space, so the app bar height is stable
-        // before bindTheme reveals it.
-        binding.vHeader.getRoot().setVisibility(View.INVISIBLE);
+        // Without a theme this hides the header as well, until bindTheme reveals it.
+        applyCollapse();
         if (loadingPresenter != null) {
             loadingPresenter.setTransparent(true);
         }
@@ -124,7 +132,7 @@
                     }
                 });
         recyclerPresenter.setRefreshEnabled(false, false);
-        binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onAppBarOffset(appBarLayout, verticalOffset));
+        binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onAppBarOffset(verticalOffset));
         // Posted so the app bar has been measured before its heights are read.
         binding.appBarLayout.post(() -> adjustBlurHeight());
     }
@@ -142,10 +150,14 @@
         headerBinding.tvIntro.setVisibility(S.isNotEmpty(theme.intro) ? View.VISIBLE : View.GONE);
         bindCounts();
         bindCollectState();
-        headerBinding.getRoot().setVisibility(View.VISIBLE);
-        // Runs again because the filled header and the intro visibility may have changed the app
+        // Reveals the header, unless the bar is already scrolled past the handover.
+        applyCollapse();
+        // Both run again because the filled header and the intro visibility may have changed the app
         // bar's scroll range.
-        binding.appBarLayout.post(() -> adjustBlurHeight());
+        binding.appBarLayout.post(() -> {
+            adjustBlurHeight();
+            applyCollapse();
+        });
     }
 
     private void bindCounts() {
@@ -187,16 +199,40 @@
         });
     }
 
-    private void onAppBarOffset(AppBarLayout appBarLayout, int verticalOffset) {
+    private void onAppBarOffset(int verticalOffset) {
         // verticalOffset runs from 0 down to minus the scroll range, so the backdrop and mask
         // scroll up together with the bar.
         binding.ivBlur.setTranslationY(verticalOffset);
         binding.vMask.setTranslationY(verticalOffset);
-        int totalScrollRange = appBarLayout.getTotalScrollRange();
-        // The range check stops an app bar that cannot scroll (range 0, offset 0) from counting as
-        // collapsed. With a range of 400, offsets of -400 or less show the title.
-        boolean collapse = totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange;
-        findTitleView().setVisibility(collapse ? View.VISIBLE : View.GONE);
+        appBarOffset = verticalOffset;
+        applyCollapse();
+    }
+
+    // Fades the header out up to FADE_HANDOVER and the top-bar title in from there to full collapse.
+    // The only place that sets the visibility of either.
+    private void applyCollapse() {
+        int totalScrollRange = binding.appBarLayout.getTotalScrollRange();
+        // An app bar that cannot scroll (range 0, offset 0) counts as expanded. With a range of
+        // 400, an offset of -240 is the handover and -400 shows the title fully.
+        float progress = totalScrollRange > 0 ?
+                Math.min(1.0F, Math.abs(appBarOffset) / (float) totalScrollRange) : 0.0F;
+        float headerAlpha = 1.0F - ramp(progress, 0.0F, FADE_HANDOVER);
+        float titleAlpha = ramp(progress, FADE_HANDOVER, 1.0F);
+
+        View header = binding.vHeader.getRoot();
+        header.setAlpha(headerAlpha);
+        // A transparent view would still take taps on the collect toggle, so it is hidden too.
+        // INVISIBLE rather than GONE keeps the header's space, so the app bar height is stable.
+        header.setVisibility(theme != null && headerAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        View titleView = findTitleView();
+        titleView.setAlpha(titleAlpha);
+        titleView.setVisibility(titleAlpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // 0 up to from, 1 beyond to, linear in between.
+    private static float ramp(float progress, float from, float to) {
+        return Math.max(0.0F, Math.min(1.0F, (progress - from) / (to - from)));
     }
 
     // Stretches the blurred backdrop and its mask behind the bars and the header.
